addAll(Collection) always reports true, even when the source is empty and the list is left exactly as it was. That breaks the usual meaning of the result, which is "this list changed". It also disagrees with the same call on an empty list passed to itself, which already reports false. Callers that use the result to decide whether to re-read the list are misled. The result should be true only when at least one value was appended.

There are two ways to bulk-append. addAll(DoublyLinkedList) reads the source count into n, appends n values, and then returns `l.size == 0 ? false : true`. So an empty source gives false. addAll(Collection) sends the self-append case to that overload. For every other source it walks the iterator, calls add for each element, and returns true unconditionally. The two paths therefore disagree on an empty source. If list x is empty, x.addAll(x) gives false, but x.addAll(y) for any other empty collection y gives true. An empty list's iterator comes back from listIterator as the shared empty iterator, so the while loop never runs, nothing is added, and the answer is still true.

The fix is to derive the answer from what actually happened. In the iterator path I keep a boolean that starts false and becomes true after each add, and I return it. I prefer this to asking src for its size up front. The loop already knows whether it appended anything, and Collection may not offer a cheap or reliable size. I also prefer it to comparing this list's size before and after, because the flag says exactly what the method did. For the DoublyLinkedList overload I return n != 0. That uses the count read before appending, the same count the loop bound uses. For a self-append, reading l.size afterwards looks at a list that has just grown, which only works by accident. The value returned is the same in every case today, so callers of that overload see no difference. I update the comments in both places so they state the rule both overloads now share.

Edge cases: an empty source, self or not, gives false. A source of one element gives true after one add. A source with null elements still counts as a change, because add accepts null and links it, and the flag does not look at the value. If the source iterator throws partway through, the exception propagates as before, and any values already appended stay.

Examples. With this = {a} and src an empty DoublyLinkedList, the current code returns true and the list stays {a}. The new code returns false and the list stays {a}. With this = {a} and src = {b,c}, both versions append to get {a,b,c} and return true. With this = {a,b} and src the same list, n is 2, the list becomes {a,b,a,b}, and the result is true both before and after.

A test should pin down all of these. It should check false for an empty foreign collection and false for an empty self-append, true for non-empty sources in both paths, and that the list contents match the appended values in order. That guards the shared meaning of the return value, which the two paths previously disagreed on.

@@ -297,13 +297,14 @@
   public boolean addAll(DoublyLinkedList l) {
     ListNode c = l.head;
     // n is read before adding, so appending a list to itself copies its original values once.
-    // Returns false only when the source is empty.
+    // Returns false only when the source is empty, judged by the count read before appending so
+    // that a self-append is not answered from the grown list.
     int n = l.size;
     for (int i = 0; i < n; i++) {
       add(c.value);
       c = c.next;
     }
-    return l.size == 0 ? false : true;
+    return n != 0;
   }
 
   @Override
@@ -324,12 +325,15 @@
   @Override
   public boolean addAll(Collection src) {
     // Appending the list to itself goes through the count-bounded overload instead of iterating a
-    // list that grows while it is read.
+    // list that grows while it is read. Both paths return true only when at least one value was
+    // appended, so an empty source leaves the list unchanged and reports false.
     if (src == this) return addAll((DoublyLinkedList) src);
     IIterator i=src.iterator();
+    boolean changed = false;
     while(i.hasNext()){
       add(i.next());
-    }
-    return true;
+      changed = true;
+    }
+    return changed;
   }
 }
